Tidy the tap handler for ad images. It checks the ad's URL for emptiness twice and looks the same ad up again at each step, which hides the simple rule for when a tap opens something. Make that rule easy to read, with tap behaviour unchanged.

The handler decides one thing: whether the tapped ad has a URL worth opening. At present it takes a long route there. The outer condition looks the ad up by position twice to rule out null and the empty string, the next line looks it up again to fill `url`, and then `url.equals("")` is tested although the outer condition has just excluded that case. After that comes a chain of returns whose last branch does the work, and even there `Uri.parse` goes back to `adsModels` instead of using `url`.

I want to read the URL once, at the top of `onClick`, and use that local all the way through to `Uri.parse`. The remaining questions are then whether it is null and whether it contains "http". The empty string needs no test of its own, because it cannot contain "http"; I note that in a comment so nobody puts the check back. The lookup has to stay inside `onClick`. Moving it out to bind time would also cut the repetition, but a tap would then use the URL as it stood at binding rather than the list's content at the moment of the tap.

For an empty URL, the present outer condition is false and nothing happens; afterwards the null check passes, `contains` gives false, and still nothing happens. For "about:blank", the present code gets through to the `!url.contains("http")` branch and returns; afterwards the positive check simply fails. A null URL stops at the first condition in both forms, and any value containing "http" still reaches the same `ACTION_VIEW` intent. The match stays case sensitive, and exceptions from parsing or starting the activity are still swallowed.

A test should pin those cases: null, empty and "about:blank" start no activity, while a URL containing "http" starts one with exactly that URI. The one assumption I make is that `getAdv_url` is probably a plain getter, so calling it once per tap instead of several times makes no difference.

@@ -114,22 +114,15 @@
         holder.ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsModels.get(position).getAdv_url() != null && !adsModels.get(position).getAdv_url().equals("")) {
-
-                    String url = adsModels.get(position).getAdv_url();
-                    if (url.equals("")) {
-                        return;
-                    }
-                    else if (!url.contains("http"))
-                    {
-                        return;
-                    }
-                    else
+                String url = adsModels.get(position).getAdv_url();
+                if (url != null) {
+                    // An empty URL fails this check too, so it needs no test of its own.
+                    if (url.contains("http"))
                     {
                         // Any exception from parsing or starting the intent, such as no app able
                         // to handle the URL, is caught and the tap does nothing.
                         try{
-                            Uri uri = Uri.parse(adsModels.get(position).getAdv_url());
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         }catch(Exception e){
